When the article list is filtered, the rows give no hint why they match. An article can appear because its number starts with the query or because the query occurs somewhere in its English description, and the user has to read both texts to find out which. Mark the matching part of the text visibly in every article row, and in the number of a reference row where the query occurs in it. With an empty query the rows look as they do today. Which rows appear, their order and what a tap reports stay unchanged.

The filter accepts an article for one of two reasons. Either item.number starts with the query, compared case-sensitively, or item.descriptionEN contains the query with case ignored. The row then shows both texts through plain assignments to tv_name.text and tv_name2.text, so the reason for the match is lost by the time the row is drawn.

The cause is that the query never reaches the view holders. publishResults receives it as charSequence, but it only swaps mFilteredList and calls notifyDataSetChanged. onBindViewHolder passes the activity, the item and the click callback to bind, so bind has nothing to compare the texts with.

A concrete case shows the gap. Take an article with number "1204" and description "Shower chair, showerproof seat", and the query "sho". The number does not start with "sho", but the description contains it with case ignored, so the article is added. Today both texts appear unmarked. With the new code the number stays plain, and the description is marked at indices 0 to 2 and 14 to 16, which are the "Sho" of "Shower" and the "sho" of "showerproof".

A second case shows why the two fields need different rules. For the query "12", the number "1204" is marked at indices 0 to 1. An article with number "3012" and description "Valve 12 mm" also passes the filter, but only through its description. If I marked every "12" I found, the "12" at the end of "3012" would light up although the filter gives it no weight. The number therefore gets a mark only at its start, and the description is marked at indices 6 to 7.

To keep the marks and the filter from drifting apart, both should ask the same code. I put the number rule in numberMatches and the description rule in textMatches, and each returns the matching index ranges. The filter only asks whether the ranges are empty, while bind uses their positions. If someone later relaxes the number rule, the marks follow without a second change.

The filter's outcome stays the same with these functions. numberMatches calls the same startsWith without ignoreCase. textMatches searches with indexOf and ignoreCase = true, which finds a first position exactly when contains with ignoreCase = true is true. Both functions return an empty list for an empty query, but this branch of the filter handles single articles against typed text, and the empty query still has to show everything. The branch that copies the whole list does not go through these functions, so the empty result does no harm there.

There is a small extra cost. contains stops at the first hit, whereas textMatches goes on to the end of the description to collect all hits. The work is still limited by the length of one description, and performFiltering runs off the main thread, so I prefer the shared rule to a separate quick check that could diverge from it.

The query has to be stored together with the list it belongs to. I set shownQuery in publishResults, right next to the assignment of mFilteredList and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that runs on a worker thread while the old rows may still be bound, and a row could then be marked for a query whose results are not shown yet. The charSequence given to publishResults is the one those results were computed for, so the pair is consistent.

The existing full redraw suits this feature. An article that matches both "sh" and "sho" stays in the list, but its marks must grow by one character. Because notifyDataSetChanged rebinds every visible row, the new marks appear without extra work. If finer change notifications are introduced later, a changed query would have to count as a changed row.

For the appearance I use a BackgroundColorSpan with a translucent amber. Bold text would change the character widths, so descriptions could wrap differently while the user types. A new text colour could become hard to read on a dark background. A translucent background leaves the layout metrics and the text colour alone and works on light and dark rows. The colour is a constant in the adapter, which keeps the change to this class; a theme attribute could replace it later.

Reference rows show only item.number. The lookup behind them probably matches numbers against the query, but its exact rule still has to be checked, so I do not claim that a mark explains the match there. I mark the query wherever it occurs in the number, ignoring case, and leave the number plain if it does not occur. The text parameter of textMatches and highlight accepts null, because today's assignment to tvNumber.text would also accept a null number and I do not want to narrow that.

Some edge cases follow from the range search. After a hit the search continues at its end, so ranges never overlap: "aa" in "aaaa" gives 0 to 1 and 2 to 3. Case-insensitive indexOf compares character by character, so every hit is as long as the query and the range cannot run past the end of the text. When there are no ranges, highlight returns the text itself, so unmatched rows get exactly what they get today. Recycled views are safe as well, since each bind of a matching item type assigns the text afresh and replaces any old spans.

Compatibility needs little care. ArticleListFragment constructs the adapter, and the constructor keeps its parameters. The new query parameter of both bind functions comes last and defaults to an empty string, so a call with three arguments still compiles and shows plain text. One limit remains: mFilteredList is a public var, and code that replaced it directly would leave shownQuery at the last filtered value. That would only affect the marks, never the rows or what a tap reports.

Tests should pin down the ranges first, since they need no views. numberMatches should give 0..1 for "1204" with "12", and nothing for "3012" with "12" or for a prefix that differs in case. textMatches should give 0..2 and 14..16 for the shower example, and nothing for an empty query. A test with real views should then bind a row with a query, bind it again with an empty query, and check that the spans are gone and that a click still passes the same item to the callback.

@@ -5,11 +5,16 @@
  * onCreateViewHolder and onBindViewHolder branch on that code or on the holder class. The full set
  * stays in list, mFilteredList holds what is shown, and the filter rebuilds mFilteredList from
  * list and the reference lookup. Taps on articles and on references go to the same callback with
- * the raw item.
+ * the raw item. The rows mark the parts of their texts that match the query of the shown list. The
+ * filter and the marks use the same match functions, so a marked article text is always a reason
+ * why the filter kept the row.
  */
 package de.evrero.rz_med.views.articles
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable {
 
     /**
+     * The query that the filter last published results for. It changes together with mFilteredList
+     * in publishResults, so rows are never marked for a query whose results are not shown yet.
+     * Empty until the first filter run, which leaves all texts unmarked.
+     */
+    private var shownQuery = ""
+
+    /**
      * The codes come from getItemViewType. An item of any other type gets the default code 0,
      * falls to the last branch and is given the reference layout.
      */
@@ -57,11 +69,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header row binds nothing; only its layout is shown.
         if (holder is ArticleModelViewHolder){
-            holder.bind(activity,mFilteredList[position],monArticleListItemClick)
+            holder.bind(activity,mFilteredList[position],monArticleListItemClick,shownQuery)
         }else if(holder is ArticleReferenceHeaderViewHolder){
             Log.e("header","true")
         }else if(holder is ArticleReferenceModelViewHolder){
-            holder.bind(activity,mFilteredList[position],monArticleListItemClick)
+            holder.bind(activity,mFilteredList[position],monArticleListItemClick,shownQuery)
         }
     }
 
@@ -103,8 +115,9 @@
                     list.forEach { item ->
                         when(item){
                             is ArticleModel -> {
-                                if (item.number.startsWith(charString)) filteredList.add(item)
-                                else if (item.descriptionEN.contains(charString, ignoreCase = true)) filteredList.add(item)
+                                // The row marks the ranges that these two functions return.
+                                if (numberMatches(item.number, charString).isNotEmpty()) filteredList.add(item)
+                                else if (textMatches(item.descriptionEN, charString).isNotEmpty()) filteredList.add(item)
                             }
                         }
 
@@ -137,8 +150,73 @@
                 // The cast holds because performFiltering stores only an ArrayList<Any>. The whole
                 // list is swapped and redrawn at once, with no per-item change notifications.
                 mFilteredList = filterResults.values as ArrayList<Any>
+                // Set before the redraw, so that every row is bound with the query of this list.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Translucent amber. It is readable behind light and dark text, and a background does not
+         * change the text width, so rows do not wrap differently while the user types.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * The range of an article number that matches the query: its start, case-sensitive, or
+         * nothing. An empty query matches nothing.
+         *
+         * Example: "1204" with the query "12" yields 0..1, "3012" with the same query yields an
+         * empty list.
+         */
+        internal fun numberMatches(number: CharSequence, query: String): List<IntRange> {
+            if (query.isEmpty() || !number.startsWith(query)) {
+                return emptyList()
+            }
+            return listOf(0 until query.length)
+        }
+
+        /**
+         * All ranges of a text that match the query, ignoring case, from left to right and without
+         * overlaps. A missing text or an empty query matches nothing.
+         *
+         * Example: "Shower chair, showerproof seat" with the query "sho" yields 0..2 and 14..16.
+         */
+        internal fun textMatches(text: CharSequence?, query: String): List<IntRange> {
+            if (text == null || query.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = arrayListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the text with the given ranges marked, or the text itself if there are none.
+         */
+        private fun highlight(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+            if (text == null || ranges.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            ranges.forEach { range ->
+                // Each range needs its own span object; setting one again would only move it.
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
         }
     }
 
@@ -147,12 +225,21 @@
         private val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
         private val tv_name2 = itemView.findViewById<TextView>(R.id.tv_name2)
 
-        fun bind(activity : Activity, item : Any, monArticleListItemClick : onArticleListItemClick){
+        /**
+         * Marks the query where the filter looks for it: at the start of the number and anywhere
+         * in the description. With an empty query both texts stay plain.
+         */
+        fun bind(
+            activity : Activity,
+            item : Any,
+            monArticleListItemClick : onArticleListItemClick,
+            query : String = ""
+        ){
             // A non-article item leaves the texts as they were, but a click still reports that
             // item.
             if (item is ArticleModel) {
-                tv_name.text = item.number
-                tv_name2.text = item.descriptionEN
+                tv_name.text = highlight(item.number, numberMatches(item.number, query))
+                tv_name2.text = highlight(item.descriptionEN, textMatches(item.descriptionEN, query))
             }
 
            itemView.setOnClickListener {
@@ -171,9 +258,15 @@
 
         private val tvNumber = itemView.findViewById<TextView>(R.id.tvNumber)
 
-        fun bind(activity : Activity, item : Any, monArticleListItemClick : onArticleListItemClick){
+        fun bind(
+            activity : Activity,
+            item : Any,
+            monArticleListItemClick : onArticleListItemClick,
+            query : String = ""
+        ){
             if (item is ArticleReferenceModel) {
-                tvNumber.text = item.number
+                // The number stays plain if the query does not occur in it.
+                tvNumber.text = highlight(item.number, textMatches(item.number, query))
             }
 
             itemView.setOnClickListener {
